The floating OK/cancel bar that appears while the teacher picks something to screenshot is pinned to the bottom right corner of the screen. The teacher cannot move it. If the bar covers the part of another app they need to scroll to or tap before capturing, they have to cancel and start over.

The bar should be draggable by either button or by the bar around them. A short tap must still work as OK or cancel, and a drag must never count as a click. The bar should also reappear where it was last dropped the next time it is shown.

Today show() builds a WindowManager.LayoutParams with gravity 85, which is bottom combined with right. It never sets an x or y offset, so the window always sits flush in that corner. The buttons only get click listeners, and nothing reacts to a press that moves. During a picking session the bar has no way to get out of the way. That matters because the point of the overlay is to let the teacher move around another app and then press OK on the right screen.

There are two copies of the window-building code. show() is the public entry point, and the private addFloatingView() repeats it line for line. Its own comment says it builds the same window as show(), step for step. If I add dragging to show() alone, that comment becomes false. If I add it to both, there are two touch-wiring blocks to keep in sync. The simplest honest fix is for addFloatingView() to call show(), with its comment rewritten to say so, so there is one place where the window is built. I am not removing it, only collapsing its body. The comments lost from it are about the overlay permission and the 600 ms sleep, and show() already explains the sleep and that a failed addView sends the user back with failAction.

For the drag itself I want the class to handle touches the same way it handles clicks. It already implements View.OnClickListener, so it will also implement View.OnTouchListener. The new onTouch is registered on the bar and on both buttons. That means two new imports, MotionEvent and ViewConfiguration. Implementing an extra interface only adds a public onTouch method. Existing callers keep compiling, and nothing they use changes.

The hard part is telling a tap from a drag on a button. If onTouch returns true on ACTION_DOWN, the StyleButton never sees the press and clicks stop working. So on DOWN for a button I record the raw pointer position and the window's current x and y, clear the dragging flag, and return false. The button then takes the press as usual, and later events still go through onTouch first. On ACTION_MOVE I compare the squared distance from the start with the squared scaled touch slop from ViewConfiguration.get(service). Below it I return false and the button behaves as before. Once it is crossed I mark the press as a drag, call setPressed(false) on the view so the button stops looking pressed, and from then on return true so the button sees no further moves.

A drag must not end in a click. On ACTION_UP after a drag, I rewrite the event's action to ACTION_CANCEL and return false. The button's own handling then treats the release as a cancel: no click, no stuck pressed state. A plain tap never sets the dragging flag, so its UP passes through untouched. onClick still runs the same cases with the same bodies.

The bar itself is a LinearLayout. Presumably it is not clickable, so returning false on DOWN would make it refuse the gesture, and it would never receive the MOVE events. For that view onTouch returns true on DOWN (the check is v == overlayView). Touches on the padding around the buttons can then drag the window too. Touches that land on a button are still dispatched to the button, not to the bar.

Because the window is anchored at the bottom right, its x grows to the left and its y grows upwards. Moving the finger right or down must shrink them. So the new offset is the offset at press time minus the pointer's travel, clamped at 0 so the bar cannot be pushed past its own corner. Suppose the finger goes down at raw (500, 1200) with the window at 0 and 0, then moves to (300, 1000). The travel is -200 and -200, so x and y become 0 minus -200, which is 200 each. The bar now sits 200 pixels in from the right and 200 up from the bottom, following the finger up and left. If the finger instead moves to (600, 1300), the travel is +100 and +100, and both offsets clamp to 0. Today both gestures do nothing to the window, and a button under the finger either clicks or is abandoned depending on where the finger lifts.

Each move writes the offsets into windowParams and calls windowManager.updateViewLayout. That call is wrapped the same way dismiss() wraps removeView: any exception is logged with the "belrenor" tag and otherwise ignored. A moving bar is a nicety, not something that should bring down the service.

To remember the position I keep two fields, overlayX and overlayY, which are updated on every drag step. show() creates a fresh LayoutParams each time, so it now copies these fields into x and y before the view is added. The NetworkService keeps one overlay instance in its answerSheetMaker field. It is probably reused across screenshot sessions, so the position should last as long as that service does. On the first show both fields are 0, so the first appearance is exactly the corner placement the teacher gets today.

A few edge cases. The listeners are registered only after addView succeeds, next to the rest of the wiring before the watcher starts. After a failed add nothing can be touched, and windowParams and windowManager are always set whenever onTouch can run. After OK the bar is GONE and gets no touches, so a drag cannot race the capture thread. The ScreenCaptureTask, the handler messages, generateSavePath and dismiss() are untouched, and the 600 ms sleep and the failure toast in show() stay as they are. The new fields are only touched from the view's thread, which is the same thread that runs the click handlers, so they need no synchronisation with the worker threads.

Tests should pin down five behaviours. A DOWN and UP on a button within the slop still delivers one onClick with the right id. A DOWN, a MOVE beyond the slop and an UP on a button delivers no onClick and leaves the button unpressed. A move of (-200, -200) from a window at 0, 0 produces x and y of 200. A move of (+100, +100) clamps both to 0. After a drag, calling show() again builds LayoutParams with the dropped x and y. A further check should confirm that calling addFloatingView() gives the same window, buttons and watcher as show(), since it now simply calls it.

@@ -16,7 +16,9 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import belrenor.ux.teacher.answersheet.AnswerSheetUtils;
 import belrenor.teacher.form.MainActivity;
 
-public final class ScreenshotOverlay implements View.OnClickListener {
+public final class ScreenshotOverlay implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Text of the save toast, loaded in show() and read by ScreenshotHandler.
@@ -51,6 +53,21 @@
     private StyleButton okButton;
     private WindowManager.LayoutParams windowParams;
     /**
+     * Offset of the window from the bottom right corner, kept across show() calls so the bar
+     * reappears where the user last dropped it.
+     */
+    private int overlayX;
+    private int overlayY;
+    /**
+     * Raw pointer position and window offset when the current press began, and whether that press
+     * has moved far enough to count as a drag.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
+    private boolean dragging;
+    /**
      * Carries the generated file path and the captured bitmap, in that order, to the listeners
      * that write the file.
      */
@@ -81,49 +98,11 @@
     }
 
     /**
-     * Builds the same overlay window as show(), step for step.
+     * Builds the overlay window by calling show(), so there is a single place where the window,
+     * its buttons and its drag handling are set up.
      */
     private void addFloatingView() {
-        windowParams = new WindowManager.LayoutParams();
-        service.getApplication();
-        windowManager = (WindowManager) service.getApplication().getSystemService("window");
-        // An application overlay window can be added only when the app holds the
-        // draw-over-other-apps permission; otherwise addView throws and the catch below handles
-        // it.
-        windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        windowParams.format = 1;
-        windowParams.flags = 8;
-        windowParams.gravity = 85;
-        windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        LayoutInflater inflater = LayoutInflater.from(service.getApplication());
-        overlayView = (LinearLayout) inflater.inflate(R.layout.answersheet_maker_screenshot_view, null);
-        try {
-            // Blocks the calling thread for 600 ms before the window is added.
-            Thread.sleep(600L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            windowManager.addView(overlayView, windowParams);
-        } catch (Exception e) {
-            Log.d("belrenor", e.toString());
-            returnToMain();
-            failAction.dispatch(new Object[0]);
-            Toast.makeText(service, "No Float Window Permission!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cancelButton = (StyleButton) overlayView.findViewById(R.id.screenshot_cancel);
-        okButton = (StyleButton) overlayView.findViewById(R.id.screenshot_ok);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        toastText = service.getResources().getString(R.string.answersheet_maker_screenshot_save);
-        activityManager = (ActivityManager) service.getSystemService("activity");
-        packageName = service.getPackageName();
-        Thread watcher = new Thread(new ForegroundWatcher(this));
-        watcher.start();
+        show();
     }
 
     /**
@@ -205,8 +184,60 @@
     }
 
     /**
+     * Lets the user drag the overlay by either button or by the bar around them. A press that
+     * moves less than the touch slop is left to the button, so it still clicks; a press that moves
+     * further moves the window and is cancelled for the button, so no click fires on release.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = windowParams.x;
+                windowStartY = windowParams.y;
+                dragging = false;
+                // The bar itself is not clickable, so it must claim the press to receive moves;
+                // the buttons keep handling their own press.
+                return v == overlayView;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(service).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                // The window is anchored at the bottom right, so its offsets grow leftwards and
+                // upwards and stop at 0 at that corner.
+                overlayX = Math.max(0, windowStartX - (int) dx);
+                overlayY = Math.max(0, windowStartY - (int) dy);
+                windowParams.x = overlayX;
+                windowParams.y = overlayY;
+                try {
+                    windowManager.updateViewLayout(overlayView, windowParams);
+                } catch (Exception e) {
+                    Log.d("belrenor", e.toString());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Turn the release into a cancel so the button does not click after a drag.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    dragging = false;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must be called before any click or capture, since it sets the window manager, the view, the
-     * toast text and the fields the watcher polls.
+     * toast text and the fields the watcher polls. The window appears where it was last dragged.
      */
     public final void show() {
         windowParams = new WindowManager.LayoutParams();
@@ -218,6 +249,9 @@
         windowParams.gravity = 85;
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Offsets from the bottom right corner; both are 0 until the user first drags the bar.
+        windowParams.x = overlayX;
+        windowParams.y = overlayY;
         LayoutInflater inflater = LayoutInflater.from(service.getApplication());
         overlayView = (LinearLayout) inflater.inflate(R.layout.answersheet_maker_screenshot_view, null);
         try {
@@ -248,6 +282,10 @@
         toastText = service.getResources().getString(R.string.answersheet_maker_screenshot_save);
         activityManager = (ActivityManager) service.getSystemService("activity");
         packageName = service.getPackageName();
+        // Either button, or the bar around them, can be used to drag the window.
+        overlayView.setOnTouchListener(this);
+        cancelButton.setOnTouchListener(this);
+        okButton.setOnTouchListener(this);
         // Started only after the window is added; it ends by posting message 3 once the app is in
         // the foreground.
         Thread watcher = new Thread(new ForegroundWatcher(this));
